The native-ad slot never reacts to how loading turns out. When the loader reports that no ad could be shown, an empty container and a spinning progress bar stay on screen. When an ad arrives, the spinner keeps turning beside it. The slot should collapse on failure and drop its spinner on success.

Today `initView` inflates the slot and calls `BuildAd` when ads are not removed. It hides the container and the spinner only in two cases: when the "is_remove_ad" preference is true, or when there is no network at construction time. `BuildAd` hands `litepdf2GoogleNativeView.LoadAdViewNativelitepdf` a callback whose `OnSuccess` and `OnFail` bodies are empty. The loader receives only the container, not `lite_pdf_progress_circular_loadads`, so it probably never touches the spinner. As a result, outside those two cases nothing ever hides the spinner. Example: online, no remove-ad flag, no fill. Today the user sees an empty box with a spinning bar for as long as the view lives. With the change, `OnFail` sets both views to GONE. On a successful load, the ad shows next to a still-spinning bar today; afterwards the spinner goes GONE and the container keeps its ad.

The callback is the one place that knows the outcome, so it is the natural home for this reaction. I considered polling the container's child count or adding a timeout, but both guess at something the loader already reports. I am also not exposing a new listener to hosting screens. No caller needs one yet, and the visual behaviour belongs to this view.

The hiding is shared, so I am putting it in a private helper, `hideAdSlot`, next to `isNetworkAvailable`. It null-checks both fields, because the single-argument constructor skips `initView`. If someone then calls `BuildAd` directly, the fields are still null, and a failure callback must not crash. `OnSuccess` uses the same guard before hiding the spinner. I am leaving the duplicated hides in `initView` as they are, so the remove-ad and offline paths behave exactly as before. The callbacks probably arrive on the main thread, as ad SDK listeners usually do. That still has to be confirmed in the loader. An exception swallowed in `BuildAd`'s catch is not a reported failure, so that path is unchanged.

A test should drive the callback with a fake loader. It should assert that after `OnFail` both views are GONE, and that after `OnSuccess` only the spinner is GONE while the container stays VISIBLE. It should also check that `OnFail` on a view built with the single-argument constructor does not throw.

@@ -81,12 +81,16 @@
             new litepdf2GoogleNativeView().LoadAdViewNativelitepdf(mcontext, lite_pdf_native_ad_container, new litepdf2GoogleNativeView.Callback() {
                 @Override
                 public void OnSuccess() {
-
+                    // The ad is in the container, so the spinner has nothing left to wait for.
+                    if (lite_pdf_progress_circular_loadads != null) {
+                        lite_pdf_progress_circular_loadads.setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void OnFail() {
-
+                    // Collapse the whole slot rather than leave an empty box with a spinning bar.
+                    hideAdSlot();
                 }
 
                 @Override
@@ -107,6 +111,18 @@
     }
 
 
+    /**
+     * Hides both the ad container and the spinner; safe to call before initView has run.
+     */
+    private void hideAdSlot() {
+        if (lite_pdf_native_ad_container != null) {
+            lite_pdf_native_ad_container.setVisibility(GONE);
+        }
+        if (lite_pdf_progress_circular_loadads != null) {
+            lite_pdf_progress_circular_loadads.setVisibility(GONE);
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no active network or it is not connected; the null check has to come
